Straights are only checked with the ace playing low, and only in suited or natural form. An evaluator that misses a mixed-suit ace-high straight, or that wraps king-ace-deuce into a straight, would still pass every test. Cover ace-high and wrap-around hands in both the natural and the deuces-wild cases.

Today the only mixed-suit straight in the natural-hand test is the wheel: 1, 15, 29, 43, 5, which is ace through five. The only ace-high hand is the royal flush, 1, 10, 11, 12, 13, and it is all suit 0. An evaluator that recognises ace-high only inside its royal check, after a flush test, would still pass. The same hole exists in the other direction. Nothing asserts that jack, queen, king, ace, deuce is not a straight, so rank arithmetic that wraps modulo 13 would go unnoticed. In deucesWild the only straight is 2, 17, 5, 19, 33, a deuce extending four through seven at one end with no ace in it.

I want new hands next to the existing straight checks rather than a separate test method. The checks read as a list of hand shapes per variant, and the ace cases belong beside the straights they sharpen. Under JOB, 10, 24, 38, 52, 1 is ten of suit 0, jack of suit 1, queen of suit 2, king of suit 3 and ace of suit 0. It has to come out as "Straight" with all five held, in the same way the royal holds "11111". Then 11, 25, 39, 1, 15 is jack, queen, king, ace, deuce across mixed suits with no pair, so it must be "No Win". A wrapping evaluator would call it "Straight" instead. I leave its held string null, because I do not want to assert how high cards are flagged on a losing hand.

For Deuces Wild, 2, 10, 24, 38, 14 is deuce, ten, jack, queen and the ace of suit 1. The deuce can only finish it as the king, giving an ace-high "Straight". It has no pair, and its suits are 0, 1, 2 and 1, so neither three of a kind nor a flush competes. The hand 2, 12, 13, 14, 16 holds a deuce with queen, king, ace and three. The deuce cannot complete ten to ace, since both the ten and the jack are missing, and it cannot bridge ace to three without wrapping. With no pair and suits 0 and 1 mixed, it must be "No Win".

These are new assertions only. Every existing check stays as it is, and the helpers cards, check and pay are untouched.

@@ -60,6 +60,12 @@
         // 1, 15, 29, 43, 5 are ace, 2 of suit 1, 3 of suit 2, 4 of suit 3 and 5 of suit 0: an
         // ace-low straight in mixed suits.
         check(JOB, "Straight", null, 1, 15, 29, 43, 5);
+        // 10, 24, 38, 52 and 1 are ten to king across all four suits plus the ace of suit 0: the
+        // ace plays high, and every card is held.
+        check(JOB, "Straight", "11111", 10, 24, 38, 52, 1);
+        // Jack, queen, king, ace, deuce (11, 25, 39, 1, 15) wraps around the ace and is no
+        // straight; with no pair it pays nothing.
+        check(JOB, "No Win", null, 11, 25, 39, 1, 15);
         // 7, 20, 33 and 46 are the four sevens (7 + 13k); the ace kicker is not held.
         check(JOB, "Four of a Kind", "11110", 7, 20, 33, 46, 1);
         check(JOB, "Full House", null, 13, 26, 39, 4, 17);
@@ -121,6 +127,12 @@
         // Two deuces (2, 15) with three sevens (7, 20, 33) make five sevens.
         check(DEUCES, "Five of a Kind", null, 2, 15, 7, 20, 33);
         check(DEUCES, "Straight", null, 2, 17, 5, 19, 33);
+        // The deuce can only be the king between the queen 38 and the ace 14: an ace-high wild
+        // straight in mixed suits.
+        check(DEUCES, "Straight", null, 2, 10, 24, 38, 14);
+        // Queen, king, ace and three (12, 13, 14, 16) cannot reach a straight through the ace even
+        // with the deuce, and a lone deuce without a pair pays nothing.
+        check(DEUCES, "No Win", null, 2, 12, 13, 14, 16);
         // The deuce and the fives 5 and 18 are held; 35 (a nine) and 52 (a king) are not.
         check(DEUCES, "Three of a Kind", "11100", 2, 5, 18, 35, 52);
         // 13 and 26 are a natural pair of kings, which is no win in Deuces Wild.
